When a mission break point is read from JSON, a misspelled or unsupported key disappears without a trace. The converter returns a bean as if the input were fine, and the intended field keeps its default value. For data that tells a drone where to resume a mission, that is hard to notice and easy to get wrong.

Let code that creates the converter opt in to a strict reading, in which JSON with top-level keys the bean does not have is refused with an error naming them. Without opting in, everything must behave as it does today.

Today fromJsonStr passes the string straight to Gson().fromJson with AccurateRetakeBreakIDBean as the target class. Gson matches JSON keys to fields by name and skips any key that has no match. The caller therefore cannot tell a complete input from one in which a key was mistyped, because both produce a bean and neither raises an error. The information is lost inside Gson, so code that only receives the bean has no way to recover it.

The strict behaviour has to be optional. Existing input may carry extra keys, for instance from a newer producer, and rejecting them everywhere would turn working calls into failures. I make it a constructor parameter, rejectUnknownKeys, which defaults to false. AccurateRetakeKey.kt creates the converter with no arguments, and that call still compiles and gets the lenient reading. Since the only parameter has a default value, Kotlin also still emits a no-argument constructor on the JVM, so creating the class from Java or by reflection works as well. A second parameter on fromJsonStr would fit less well, because that method is an override and code holding the converter through its base type would probably not see the option.

For the check I need the set of keys the bean accepts. A hand-written list would go stale as soon as someone adds a field to the bean. Instead I serialize a default-constructed bean to a JSON tree and use its keys, so Gson's own field naming decides what is known. A plain Gson instance leaves out fields whose value is null, and a field with a null default would then be reported as unknown. The tree is therefore built by a Gson instance with serializeNulls switched on.

Take an input such as {"notAField":5}, where the bean has no field called notAField. The present code returns a bean with every field at its default, and it keeps doing so when the option is off. With rejectUnknownKeys set to true, the same input throws a JsonParseException with the message "Unknown keys for AccurateRetakeBreakIDBean: notAField". The input {} has no keys to object to, so it yields a default bean in both modes. If several keys are unknown, the message lists all of them, so the author of the JSON can fix them in one go.

Input that is not a JSON object needs some care. I parse it as a JsonElement and cast it safely to JsonObject, so an array, a JSON null or an empty string skips the key check and reaches the existing fromJson call, which treats it exactly as it does now. Malformed text already fails in the first parse, with Gson's JsonSyntaxException. That is a subclass of JsonParseException, so a caller of the strict mode can catch one type for both kinds of bad input.

The check has two limits. It covers only the top level, so unknown keys inside a nested object would still be ignored; the KDoc on the parameter says "top-level" for that reason. It also knows each field only by the name Gson writes. If the bean declares alternate names through SerializedName, the strict mode would refuse them, and the bean class still has to be checked for that. Strict mode also parses the string twice, which I accept for an option that is off by default and a message that is probably small.

Tests should pin down both modes. With the default constructor, an object containing an unknown key must still give a bean. With the option on, the same object must throw, and the message must contain the key. A useful third case feeds every key of the bean, including any whose default is null, through the strict converter and expects no exception, since that is what would break if serializeNulls were dropped.

@@ -2,7 +2,8 @@
  * Converts AccurateRetakeBreakIDBean to and from the MissionWaypoint.AccurateRetakeBreakID
  * protobuf message, wrapped in protobuf Any. Both directions hand the field copying to
  * ReflectUtil, passing the bean and the builder or message along with their runtime classes. JSON
- * goes through a new Gson instance on each call.
+ * goes through new Gson instances on each call. Reading JSON ignores keys the bean does not have,
+ * unless the converter is created with rejectUnknownKeys.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -14,11 +15,23 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.AccurateRetakeBreakIDBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
-class IxtetoAccurateRetakeBreakIDConvert :
-    IIxtetoConverter<AccurateRetakeBreakIDBean, MissionWaypoint.AccurateRetakeBreakID>() {
+/**
+ * @param rejectUnknownKeys when true, fromJsonStr throws JsonParseException if the JSON has
+ * top-level keys that AccurateRetakeBreakIDBean does not have; when false, they are ignored.
+ */
+class IxtetoAccurateRetakeBreakIDConvert(
+    private val rejectUnknownKeys: Boolean = false
+) : IIxtetoConverter<AccurateRetakeBreakIDBean, MissionWaypoint.AccurateRetakeBreakID>() {
 
     override fun fromJsonStr(str: String): AccurateRetakeBreakIDBean {
+        if (rejectUnknownKeys) {
+            requireKnownKeys(str)
+        }
         return Gson().fromJson(str, AccurateRetakeBreakIDBean::class.java)
     }
 
@@ -60,4 +73,21 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Compares the top-level keys in str with those of a default-constructed bean. Input that is
+     * not a JSON object is left for fromJsonStr to handle.
+     */
+    private fun requireKnownKeys(str: String) {
+        val json = Gson().fromJson(str, JsonElement::class.java) as? JsonObject ?: return
+        // Without serializeNulls, fields whose default is null would be missing from the template.
+        val template = GsonBuilder().serializeNulls().create()
+            .toJsonTree(AccurateRetakeBreakIDBean()).asJsonObject
+        val unknownKeys = json.entrySet().map { it.key }.filterNot { template.has(it) }
+        if (unknownKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Unknown keys for AccurateRetakeBreakIDBean: ${unknownKeys.joinToString()}"
+            )
+        }
+    }
 }
